On the consultation orders screen, switching to another category throws away the list the user was looking at. Going back starts it from scratch, and when the system recreates the screen, the server's default category opens instead of the one the user had chosen.

Each category's list should stay as the user left it while they move between categories, and the chosen category should reopen after recreation or a repeated load, if still offered. Tapping the current category again should still give a fresh list. Lists for categories the server no longer offers must not linger.

The trouble sits in the last statement of select. It calls replace on R.id.frame with a fresh InquiryOrderListFragment.newInstance for the category at the given position. replace removes whatever the container holds, so the fragment being left is destroyed along with its view. Whatever the user had done in that list, such as scrolling, goes with it, and coming back always builds a new one.

The second half of the problem is the choice of start index in onSuccess. It starts from 0, takes the first entry whose checked flag is set, and passes that to select. Those flags come from the response at that point, and nothing in the choice considers what the user picked earlier. After a recreation the load probably runs again, so the screen falls back to the server's default.

A concrete case: three categories A, B and C arrive with flags [true, false, false]. Today index 0 is selected and A's fragment goes in. Tapping C removes A's fragment and adds one for C; tapping A removes C's and builds a second fragment for A. With the new lines the first tap on C hides A's fragment and adds C's, and the tap back on A hides C's and shows the very same A fragment, its view intact.

Now suppose the screen is recreated while C is selected and the server again answers [true, false, false]. The present loop stops at index 0 and opens A. The new startIndex first looks for the remembered category, finds it at index 2 and opens C. If C has gone from the answer, the lookup gives -1, the flags decide as before, and index 0 is still the fallback when nothing is checked.

To keep fragments I need to find them again, so each is added under a tag made of a fixed prefix and the category's orderType. orderType is already the only thing that distinguishes one fragment from another at creation, so it is the natural identity. Position would be a poor key, since the server may reorder or drop categories between loads. If two entries shared an orderType they would share one fragment, which is acceptable because both would have been created with the same argument.

I considered a map from position or type to fragment held in the activity. It would be empty after a recreation, while the fragment manager restores its own fragments, so I would end up with duplicates stacked in the frame. Asking the manager by tag covers both the ordinary switch and the restored case with one mechanism. Detaching and attaching instead of hiding would save some memory but would destroy the view, and with it part of what we are trying to keep.

Only fragments with the prefix are touched. The same manager may hold others, perhaps a dialog, and hiding or removing those would be wrong. That is why isCategoryFragment checks the tag and tolerates a null one.

The way the transaction is committed needs care. The current code uses commitAllowingStateLoss, which runs later. With replace that is harmless, because the last replace wins whatever came before it. With show and hide, the code reads getFragments to decide what to hide, so a fragment still waiting to be added would be missed and two lists could end up on top of each other. commitNowAllowingStateLoss runs at once, so the next selection always sees the true contents. It keeps the tolerance for a response that arrives after state has been saved, and select runs from a click or a response, not from inside another fragment transaction.

Tapping the already selected category today produces a new fragment, and that works as a way to reload. I want to preserve it, all the more because kept lists can go stale. The click listener therefore passes the category's checked flag, read before select rewrites the flags, as the reload argument. When it is true, the fragment with that tag is removed and a new one added under the same tag in a single transaction.

The staleness is a real trade. Returning to a category no longer builds a fresh list, so an order changed in the meantime may show its old state until the user taps the category again. Hidden fragments also stay resumed with the activity, so if InquiryOrderListFragment loads in its resume callback, every kept list would load then; that still has to be checked. Fragments are only created when first selected, so the cost is limited to categories the user has actually opened.

Keeping fragments creates one new obligation. If a later answer omits a category, its fragment would sit hidden in the manager with no strip entry leading to it. dropStaleFragments removes any category fragment whose tag matches nothing in mCategories. It runs before the empty check, so an empty answer clears them all before showEmpty puts up the empty text. Since it also commits at once, the select that follows never tries to hide a fragment that is already on its way out.

For recreation, the selected tag goes into the saved instance state and comes back in onRestoreInstanceState. That callback comes in the same launch pass as creation, while the response is delivered through the main thread's queue, so the tag should be in place before onSuccess asks for a start index. I store the tag rather than the index for the same reordering reason as above. What a restored fragment brings back of its own scrolling and tabs is up to that fragment; the activity's part is to reuse it rather than replace it.

Callers need nothing new. MeFragment starts the activity with a plain Intent, so on a first launch there is no remembered tag, indexOfTag(null) returns -1, and the server's flags choose as they do now. A load repeated within the same instance behaves differently, though: the user's choice now wins over the server's flag, and the existing fragment is kept instead of rebuilt. That matches the aim of leaving the user where they were.

A test should pin down that going A, C, A yields the same fragment instance for A with only that one not hidden, and that tapping A twice in a row yields a different instance with just one fragment under its tag. It should also recreate the activity with C selected and flags [true, false, false] and expect index 2, repeat that with C missing and expect index 0 and no fragment left for C, and check that an empty answer leaves no category fragments at all.

@@ -2,15 +2,20 @@
  * Loads the user's consultation order categories from the order API, shows them in a horizontal
  * strip, and puts the selected category's order fragment in the frame. The adapter and the load
  * and select code share one categories list. onSuccess refills it, picks a start index and calls
- * select, which rewrites every checked flag, redraws the strip and swaps the fragment. An empty
- * result or an error switches to the empty layout instead.
+ * select, which rewrites every checked flag, redraws the strip and shows that category's
+ * fragment. Fragments of categories visited before stay in the frame, hidden, and are found again
+ * by tag. An empty result or an error switches to the empty layout instead.
  */
 package com.teldanix.client.ui.activity.order;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,13 @@
      * than giving the adapter a new one.
      */
     List<InquiryOrderListCategory> mCategories = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAG = "selected_category_tag";
+    private static final String FRAGMENT_TAG_PREFIX = "inquiry_order_category_";
+    /**
+     * Fragment tag of the category selected last, null until one is. Survives recreation.
+     */
+    private String mSelectedTag;
 
     @Override
     public int getContentLayoutId() {
@@ -74,10 +86,23 @@
         RecyclerView recycler = findViewById(com.jk.personal.R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mCategoryAdapter = new CategoryAdapter(mCategories);
-        // Tapping any category, including the one already selected, runs select and puts a new
-        // fragment in the frame.
-        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
+        // Tapping another category shows its list as it was left; tapping the one already
+        // selected starts its list afresh.
+        mCategoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                select(position, mCategories.get(position).checked));
         recycler.setAdapter(mCategoryAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
     }
 
     @Override
@@ -97,21 +122,12 @@
                         if (head != null && head.orderTypeInfoList != null) {
                             mCategories.addAll(head.orderTypeInfoList);
                         }
+                        dropStaleFragments();
                         if (mCategories.isEmpty()) {
                             showEmpty("暂无订单");
                             return;
                         }
-                        // The category the server marks as checked opens first, else the first.
-                        int selected = 0;
-                        // The first checked entry wins: flags [false, true, true] give index 1,
-                        // and if no flag is checked the index stays 0.
-                        for (int i = 0; i < mCategories.size(); i++) {
-                            if (mCategories.get(i).checked) {
-                                selected = i;
-                                break;
-                            }
-                        }
-                        select(selected);
+                        select(startIndex(), false);
                     }
 
                     @Override
@@ -137,9 +153,9 @@
     }
 
     /**
-     * Marks one category and shows its orders in the frame.
-     */
-    private void select(int position) {
+     * Marks one category and shows its orders in the frame, in a new list if reload is set.
+     */
+    private void select(int position, boolean reload) {
         // Rewrites every flag so that exactly one is checked: selecting position 2 of four clears
         // indexes 0, 1 and 3, including any extra marks the server sent. position must be within
         // the list, or the get below throws.
@@ -150,12 +166,88 @@
         mEmptyParent.setVisibility(View.GONE);
         mCategoryParent.setVisibility(View.VISIBLE);
         mFrame.setVisibility(View.VISIBLE);
-        // replace removes the previous category's fragment; commitAllowingStateLoss lets a
-        // response that arrives after the activity saved its state commit instead of throwing,
-        // though that change is then not saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, InquiryOrderListFragment.newInstance(mCategories.get(position).orderType))
-                .commitAllowingStateLoss();
+        mSelectedTag = tagOf(mCategories.get(position));
+        showFragment(mCategories.get(position), reload);
+    }
+
+    /**
+     * Shows the category's fragment and hides the others, creating it on the first visit or when
+     * reload is set.
+     */
+    private void showFragment(InquiryOrderListCategory category, boolean reload) {
+        String tag = tagOf(category);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isCategoryFragment(fragment)) {
+                continue;
+            }
+            if (!tag.equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            } else if (reload) {
+                transaction.remove(fragment);
+            } else {
+                target = fragment;
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.frame, InquiryOrderListFragment.newInstance(category.orderType), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Committed at once so that the next selection finds this fragment in getFragments.
+        // Allowing state loss lets a response that arrives after the activity saved its state
+        // commit instead of throwing, though that change is then not saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the kept fragments of categories that are no longer in the list.
+     */
+    private void dropStaleFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isCategoryFragment(fragment) && indexOfTag(fragment.getTag()) < 0) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The category selected last if it is still listed, else the first one the server marks as
+     * checked, else 0.
+     */
+    private int startIndex() {
+        int kept = indexOfTag(mSelectedTag);
+        if (kept >= 0) {
+            return kept;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (tagOf(mCategories.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagOf(InquiryOrderListCategory category) {
+        return FRAGMENT_TAG_PREFIX + category.orderType;
+    }
+
+    private static boolean isCategoryFragment(Fragment fragment) {
+        return fragment.getTag() != null && fragment.getTag().startsWith(FRAGMENT_TAG_PREFIX);
     }
 
     /**
